When a test built on the Robolectric host helper goes wrong, the failure says almost nothing. A wait that never finishes reports only "timed out waiting for the app". A missing sidebar entry or drawer shows up as a bare NullPointerException or ClassCastException. An activity that was never made visible fails inside bitmap creation. A renamed static database field gives a raw reflection error.

Each of these failures should say what the helper was doing and what it found. That includes how long and how far the looper ran, which entry was missing, whether the sidebar was open, and what the screen held.

This helper does the system's part for tests. It resets the application's static database by reflection, starts the stand-in server and binds the spice service. It runs the main looper until a condition holds, and it drives the sidebar by opening the drawer, drawing frames and clicking an entry. Nearly every screen test goes through it. When one of those steps fails, the failure message is the only thing the author of a test has to go on, and today it is poor in every path.

Start with `idleUntil`. When the deadline passes, it throws an AssertionError whose whole message is "timed out waiting for the app". Nothing says how much real time went by, how many times the main looper was run, or how far the looper's clock moved. Those three numbers tell apart the usual causes. A condition that can never be true runs many rounds and advances the clock a lot. A looper that made no progress shows a clock that hardly moved. I want the message to keep its current opening words, so anyone searching for them still finds it, and then to add the elapsed real time, the round count, and the looper time that passed. The looper time is the difference in `SystemClock.uptimeMillis()` between start and failure. Under Robolectric's paused looper that clock is probably the one `idleFor` advances, so it should grow by 50 per round.

Here is an example with a condition that never turns true. Today the test fails after a little more than 20000 ms with the bare sentence. With the new lines, the message reads "timed out waiting for the app: condition still false after" followed by the real milliseconds, the number of rounds, and the looper milliseconds. Each round costs at least the 20 ms sleep plus the idle, so the round count stays below about a thousand. The looper figure should come out near fifty times the round count. If it is far below that, the looper itself was stuck. Exceptions thrown by the condition keep propagating unchanged, because I do not touch the loop's call.

`openFromSidebar` casts the result of `findViewById(R.id.drawer_layout)` straight to DrawerLayout. If the activity has no such view, that is a NullPointerException. If the id belongs to some other view, it is a ClassCastException. Neither names the activity. Later, `activity.findViewById(entry).performClick()` throws a NullPointerException when the entry does not exist, and the only clue is the line number. For example, a settings test calls it with `R.id.sidebar_view_settings`. If that item were renamed or moved out of the drawer, the test would die with an NPE today. With the new lines it fails with "no sidebar entry sidebar_view_settings in" plus the activity's simple name. The message also says whether the drawer reports itself open and dumps the view tree, so the author can see which entries actually exist.

That dump needs a small tree printer. `find` already walks the hierarchy depth first, but it stops at the first match and returns a view. It cannot serve as a describer, so I write a separate recursive walk. It prints each view's simple class name, indented by depth, with its id entry name when it has an id, and marks views that are not visible. Sidebar items that are present but hidden are a likely cause of confusion, which is why visibility matters here.

Ids need care. Views created with generated ids, and framework views, may have no entry name in the app's resources. `getResourceEntryName` then throws `Resources.NotFoundException`. A diagnostic that crashes while describing a failure would be worse than none, so I fall back to the id in hex.

`drawFrames` builds a bitmap the size of the decor view. If the activity was created but never resumed and made visible, the decor view has width and height 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height. That points at graphics code rather than at the real cause, which is a test that drove the activity lifecycle only part of the way. A check before the bitmap turns this into an AssertionError that names the activity, gives the dimensions it found, and says the sidebar can only slide on a visible activity. I use `<= 0` rather than `== 0` so the guard covers exactly the cases `createBitmap` rejects.

`startNewsServer` looks up the private static field named "database" on OMGApplication by reflection. If that field is renamed, every test using the server fails with a NoSuchFieldException that does not say why the helper wanted it. I catch that one exception and rethrow an AssertionError with the original as cause. Its message says the helper resets that field between tests and can no longer find it. The method still declares `throws Exception`, so callers compile as before. The `setAccessible` and `set` calls stay as they are.

I considered an overload of `idleUntil` that takes a description of the awaited condition, but decided against it. It would only help once the four call sites were rewritten, and the numbers alone already separate the main causes. I also considered printing progress to standard output on every round, but decided against that too. Passing tests would flood the build log, and what matters is the state at the moment of failure, not a running trace. So everything goes into the thrown messages.

Behaviour on the success path does not change. The same looper idling, the same 20000 ms deadline, the same 40 frames and the same final 500 ms idle all run as before. What does change is the type of some failures: NPE, ClassCastException and IllegalArgumentException from these helpers become AssertionError with a message, and the reflection failure becomes AssertionError with the original as cause. No test expects those raw exceptions; they only ever signalled a broken setup.

A test of the helper could pin this down. It could call `openFromSidebar` with an id absent from the drawer and check that the message names the entry and contains "sidebar open:". It could run `idleUntil` against a condition that is always false and check that the message starts with "timed out waiting for the app" and mentions the rounds. The 20 second deadline makes the second test slow, so it may be better left as a manual check.

The new imports are `android.content.res.Resources` for the id lookup and `android.os.SystemClock` for the looper clock.

@@ -5,9 +5,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,13 @@
     public static NewsServer startNewsServer() throws Exception {
         // Each test starts as a fresh install: the app holds its database open in a static
         // field, which would carry the last test's articles over
-        Field database = OMGApplication.class.getDeclaredField("database");
+        Field database;
+        try {
+            database = OMGApplication.class.getDeclaredField("database");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OMGApplication no longer keeps its database in a static field named"
+                    + " \"database\"; AppHost cannot reset it between tests", e);
+        }
         database.setAccessible(true);
         database.set(null, null);
         NewsServer server = new NewsServer();
@@ -56,12 +64,19 @@
      * Runs the main looper, letting its clock move on, until the condition holds.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long looperStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms of real time, " + rounds
+                        + " rounds of the main looper and " + (SystemClock.uptimeMillis() - looperStart)
+                        + " ms of looper time");
             }
             idle(50);
+            rounds++;
             Thread.sleep(20);
         }
     }
@@ -85,17 +100,69 @@
     }
 
     /**
+     * The view tree under root, one view per line, indented by depth, for failure messages.
+     */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view.getResources(), view.getId()));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Opens the sidebar and taps the entry; the drawer only slides while it is drawn.
      */
     public static void openFromSidebar(Activity activity, int entry) {
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        View drawer = activity.findViewById(R.id.drawer_layout);
+        if (!(drawer instanceof DrawerLayout)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no sidebar drawer; its screen holds:\n"
+                    + describe(activity.getWindow().getDecorView()));
+        }
+        ((DrawerLayout) drawer).openDrawer(Gravity.START);
         drawFrames(activity);
-        activity.findViewById(entry).performClick();
+        View item = activity.findViewById(entry);
+        if (item == null) {
+            throw new AssertionError("no sidebar entry " + idName(activity.getResources(), entry) + " in "
+                    + activity.getClass().getSimpleName() + " (sidebar open: "
+                    + ((DrawerLayout) drawer).isDrawerOpen(Gravity.START) + "); its screen holds:\n"
+                    + describe(activity.getWindow().getDecorView()));
+        }
+        item.performClick();
         drawFrames(activity);
     }
 
     private static void drawFrames(Activity activity) {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not been laid out (its window is "
+                    + screen.getWidth() + "x" + screen.getHeight() + "); the sidebar can only slide on a visible activity");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
             idle(20);
